The startup tests cover a server that answers late, after Loading's fallback has already opened the main screen, but not a server that never answers at all. A fetch that fails, with the connection closed and no reply, takes a different path in the app than a late success. Nothing checks that this path leaves the user on a single main screen. A startup case is wanted for a server that drops every request after Loading's fallback: it should show baseTab, then Me, and open nothing more. The stub-server setup should be shared rather than copied into each test.

Today the slow-fetch test builds its own stub server inline. It opens a ServerSocket on port 0 of the loopback address and runs an accept loop on a thread. Each connection gets its own thread, which reads the request line, sleeps 3000 ms, writes an empty HTTP 200 reply and then records the request line in a synchronized list. The test points the static DataConnect.myURI at that port and launches. It idles the main looper for 7 seconds of Robolectric time so Loading's fallback fires, then expects baseTab and then Me. Next it waits until a request containing "type=10" has been answered, plus one more second of real time. Finally it asserts that no further activity was started, and in finally it restores myURI to Phone.server.myUri() and closes the socket.

That covers the case where the late answer succeeds. It says nothing about a late answer that fails. A server that accepts the connection and closes it without writing anything gives the client an empty stream rather than a response. The app's network code probably turns that into an exception or an empty result, and Loading's reaction to that path is not the same code as its reaction to a successful reply. If the failure branch also started baseTab, or started it a second time after the fallback, no current test would notice. The user could end up with two main screens stacked after a flaky network, and that is a plausible field condition for this app.

So I want a third startup case beside the two that exist. The server drops every request after a delay. The expectations match the slow case: Loading's fallback opens baseTab, Me follows on the first launch, and once the dropped fetch has come back to the app, no further activity is started.

Copying the twenty-odd lines of socket handling into the new test would work, but then two inline servers would differ in one line and could drift apart. I prefer a private static helper, stubServer. It takes the delay in milliseconds, a boolean saying whether to reply, and the list that receives the handled request lines. It returns the ServerSocket so the caller still owns closing it, and the accept loop still ends when close makes accept throw IOException. The slow test then becomes a single call, stubServer(3000, true, answered). Its variable names, its waiting logic and its finally block stay as they are, so its behaviour does not change.

One detail needs care in the no-reply branch. The original records a request only after the reply is written, so an entry in the list means the app already has its answer. The wait condition in each test depends on that. With try-with-resources alone, the socket would be closed only after the list entry is added, so the test could start its one-second grace period slightly before the client sees the end of stream. In the no-reply branch the handler therefore calls s.close() itself before adding the request line. Socket.close is idempotent, so the later close from try-with-resources does nothing. An entry then always means the app has either received the empty 200 or lost the connection. I keep the comment about this in the helper and reword it to cover both branches.

I considered a cheaper way to make the fetch fail: point myURI at a port that nothing listens on and get a refused connection. The trouble is that the test would have nothing to wait on. The refusal happens on the app's background thread, and the test has no signal that it has happened, so the final assertNull could run before the failure reaches Loading and pass for the wrong reason. A server that accepts and then drops gives exactly the observable moment that the existing wait pattern relies on. It also lets me hold each request 3000 ms as in the slow case, so the drop lands after the fallback has already opened baseTab rather than racing it.

The new test, droppedFetchFallsBackToOneMainScreen, follows the structure of the slow test. It creates a synchronized list, starts stubServer(3000, false, dropped), sets myURI to that port and launches. It idles 7 seconds, asserts that the next activity is a baseTab and consumes Me. It then waits for a "type=10" entry in the dropped list plus one second, and asserts that getNextStartedActivity is null. Its finally restores myURI to Phone.server.myUri() and closes the socket. That keeps the promise in the file header that later tests reach the shared stub server again, and I extend the header to mention the dropped-request case and the second test that swaps the URI.

Take a type=10 request reaching the stub at real time zero. In the slow test its handler sleeps until about 3000 ms, writes "HTTP/1.1 200 OK" with Content-Length 0 and records the line. The test then waits until roughly 4000 ms and checks that nothing more was started. In the new test the same request sleeps until about 3000 ms, and the handler closes the socket with nothing written before recording the line. The app sees the end of stream, probably takes its failure branch, and the test again checks at about 4000 ms. Both cases require a null next activity. They differ only in which branch of Loading ran.

There are edge cases. If the app retries a failed type=10 fetch, each retry reaches the stub and is dropped again after 3 s. The wait still ends after the first dropped one, and the final check still requires that no activity was started in that window. If the app never issues a type=10 request, Phone.waitFor probably times out and fails the test, the same way the slow test would, which is the right outcome. Stray handler threads that outlive the test end when their sleep finishes, because their sockets fail or close. The accept thread ends when the test's finally closes the server.

The remaining test in the file, about the Nutrition page chart, does not touch the network stub and stays as it is. The first test uses Phone.launch against the default server and is unaffected too.

No new imports are needed. ServerSocket, Socket, InetAddress, the reader classes, IOException, Collections and List are already imported, and the lambdas use them the same way the inline code did. The helper's delay and reply parameters are effectively final, so the nested lambdas can capture them. Declaring the helper throws IOException matches the ServerSocket constructor, and the test methods already declare throws Exception.

What the new case pins down is that a failed fetch finishing after Loading's fallback is harmless to navigation: exactly one baseTab and one Me, and nothing afterwards. The slow case keeps pinning the same property for a late success.

@@ -1,10 +1,11 @@
 /*
  * Drives app startup under Robolectric through Phone. It checks that Loading hands on to baseTab
  * and then Me on a first launch, that first run schedules alarms and starts BgroundService, and
- * that a server answering after Loading's fallback opens no second baseTab. It also checks that a
- * meal inserted into the database shows in the Nutrition page's chart. The slow-server test swaps
- * the static DataConnect.myURI and restores it to Phone.server's address in finally, so later
- * tests reach the stub server again.
+ * that a server answering after Loading's fallback, or dropping each request without an answer,
+ * opens no second baseTab. It also checks that a meal inserted into the database shows in the
+ * Nutrition page's chart. The slow-server and dropped-request tests swap the static
+ * DataConnect.myURI and restore it to Phone.server's address in finally, so later tests reach the
+ * stub server again.
  */
 package tiantian.healthy;
 
@@ -75,33 +76,9 @@
 	 * opens no second one. */
 	@Test
 	public void slowFetchAfterFallbackOpensNoSecondMainScreen() throws Exception {
-		// Port 0 lets the system pick a free port on the loopback address.
-		ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 		// The accept loop ends when slow.close() in finally makes accept throw IOException.
-		new Thread(() -> {
-			try {
-				while (true) {
-					Socket c = slow.accept();
-					// Each connection gets its own thread, so concurrent requests are each delayed
-					// 3 s side by side rather than queued.
-					new Thread(() -> {
-						try (Socket s = c) {
-							// Only the request line is kept; it carries the path and query that
-							// the test later searches for "type=10".
-							String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-							Thread.sleep(3000);
-							s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-							// The request is recorded only after the reply is written, so an entry
-							// means the app already has its answer.
-							answered.add(request);
-						} catch (Exception e) {
-						}
-					}).start();
-				}
-			} catch (IOException e) {
-			}
-		}).start();
+		ServerSocket slow = stubServer(3000, true, answered);
 		// This must be set before launch so Loading's first fetch goes to the slow socket.
 		DataConnect.myURI = "http://127.0.0.1:" + slow.getLocalPort() + "/healthtoday/";
 		try {
@@ -122,6 +99,36 @@
 		} finally {
 			DataConnect.myURI = Phone.server.myUri();
 			slow.close();
+		}
+	}
+
+	/** J1 with a server that drops each request 3 s late without an answer: the fallback opens baseTab, and the
+	 * failed fetch ending after it opens nothing more. */
+	@Test
+	public void droppedFetchFallsBackToOneMainScreen() throws Exception {
+		List<String> dropped = Collections.synchronizedList(new ArrayList<String>());
+		// The accept loop ends when silent.close() in finally makes accept throw IOException.
+		ServerSocket silent = stubServer(3000, false, dropped);
+		// This must be set before launch so Loading's first fetch goes to the silent socket.
+		DataConnect.myURI = "http://127.0.0.1:" + silent.getLocalPort() + "/healthtoday/";
+		try {
+			Phone.launch();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // Loading's fallback
+			assertTrue(Phone.next() instanceof baseTab);
+			Phone.next(); // Me, first launch
+			long[] fetched = { 0 };
+			// The test waits until a type=10 request has been dropped, then one more second of
+			// real time, giving the failed fetch time to act before checking that no activity was
+			// opened.
+			Phone.waitFor(() -> {
+				if (fetched[0] == 0 && dropped.toString().contains("type=10"))
+					fetched[0] = System.currentTimeMillis();
+				return fetched[0] > 0 && System.currentTimeMillis() > fetched[0] + 1000;
+			});
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			DataConnect.myURI = Phone.server.myUri();
+			silent.close();
 		}
 	}
 
@@ -146,4 +153,41 @@
 		assertEquals("碳水 70%", labels[2]);
 		assertTrue(((ProgressBar) tab.findViewById(R.id.pg1)).getProgress() > 0);
 	}
+
+	/**
+	 * Starts a stub server on a free loopback port. Each request is held delayMillis, then gets an
+	 * empty 200 reply if reply is true, or has its connection closed without an answer otherwise.
+	 * The caller closes the returned socket, which ends the accept loop.
+	 */
+	private static ServerSocket stubServer(long delayMillis, boolean reply, List<String> handled) throws IOException {
+		// Port 0 lets the system pick a free port on the loopback address.
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket c = server.accept();
+					// Each connection gets its own thread, so concurrent requests are each delayed
+					// side by side rather than queued.
+					new Thread(() -> {
+						try (Socket s = c) {
+							// Only the request line is kept; it carries the path and query that
+							// the tests later search for "type=10".
+							String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+							Thread.sleep(delayMillis);
+							if (reply)
+								s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+							else
+								s.close();
+							// The request is recorded only after the reply is written or the
+							// connection closed, so an entry means the app already has its answer.
+							handled.add(request);
+						} catch (Exception e) {
+						}
+					}).start();
+				}
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
+	}
 }
